The PLSA entry points restate the same rules by hand. The limits on topic number, iteration count and stop ratio are written out in four places, calcMatrix spells out the same wide output schema four times, and the worker and memory sizing of a fitting job exists in two copies that a comment asks maintainers to keep in step. Any correction can easily miss a copy. Each of these rules should be stated once, so that plsa and calcMatrix cannot drift apart. Callers should notice nothing: the same parameter strings, job sizes, printed lines, messages and signatures.

The thing that needs fixing is repetition that has to stay identical to be correct. In calcMatrix the comment above the worker sizing says so outright: it repeats the plsa method exactly, so a change to one should be made in both. A rule held together by a comment is one careless correction away from breaking. If it does break, nothing fails at compile time; the two fits simply start asking for different resources on the same matrix.

Three rules are repeated in this way. The first is the argument check: topicNum outside 2 to 500, maxIter of 0 or less, and a negative stopRatio are each refused with a fixed message, in both plsa methods, calcMatrix and calcTriple. The second is the wide schema in calcMatrix, a key column plus one Double column per topic, built separately for pwz, pzw, pzd and pdz. The third is the path from the environment map through the sizing to the synchronous job call.

For the checks I want one private method that takes the three settings and throws the same texts in the same order. The order matters because only the first failure is reported: topicNum 1 with maxIter 0 gives "topic num must be in [2, 500]" today and has to keep doing so. The probThresh check stays where it is in the two plsa methods, since calcMatrix and calcTriple never apply one. It still runs after the other three, so a call with several bad values reports the same one as before.

The message for a negative stopRatio says it must be larger than 0, although 0 itself passes. That wording is slightly off, and having it in one place makes it tempting to correct. I leave it alone, because callers may show or compare the text and this work is meant to be invisible to them. The comment in plsa about exactly 0 passing remains true, as the comparison is still a strict less-than.

For the wide schema, the four blocks in calcMatrix differ in only two things: the table name and whether the key column is word_idx or doc_id. Everything else, including the Long key type and the topic_0, topic_1 naming, is the same. A helper that receives those two values along with the builder and the topic number covers all four. It also takes over the empty-slot decision, because each block makes that decision in the same way for a null or empty name.

The detail to protect there is the separator. In the present blocks a missing table appends one separator, and a present table appends one separator followed by its JSON. Either way there is exactly one, and it comes first. The helper appends it unconditionally and returns early when there is no table, which gives the same string. The job probably reads its fields by position, so one separator too many or too few would shift everything after it.

Take topicNum 3 with only pwzTable named and the other three null. Today the pwz block appends the separator and the JSON for word_idx, topic_0, topic_1 and topic_2 with types Long, Double, Double, Double, and the other three blocks append one bare separator each. With the helper, the first call produces the same four names and types behind one separator, and the remaining calls return after appending theirs. The resulting text is the same character for character.

The order of the four calls also carries meaning. The existing blocks run pwz, pzw, pzd, pdz, while the method's parameters list pdz before pzd. Once the blocks shrink to one line each, that mismatch looks like a slip somebody might helpfully tidy up. I keep the order and put a short comment above the calls saying that pzd goes before pdz on purpose.

For the sizing, the simplest route is to let the code in plsa become the shared method, because it already carries the explanatory comments and the calcMatrix copy has only a pointer back to it. Everything from the environment map onwards depends on just three things: the finished parameter string, the input's row, column and non-zero counts, and the topic number. Those become the arguments. Both fits call it as their last step, after the string is complete.

A worked case confirms the numbers. With 100000 rows, 20000 columns, 5000000 non-zeros and 50 topics, both size estimates truncate to 0, the floor raises the count to 8, and the topic rate of 6 makes it 48. The resource figure is 8000000 plus 20000000 / 48, that is 8416666 bytes, which becomes 1 after the division and the rounding up, then 1024. Both methods reach 48 and 1024 today, and both reach them through the single method, since the expressions are untouched.

Small inputs deserve the same care. With 6 rows and 3 topics the rate is 1 and the count is 8, which exceeds the row count, so it falls back to 4. The refusal with "need resource too large!" still comes before submission, and a job that does not succeed still throws its own message. The printed lines keep their text and sequence, including the existing "resouce" spelling, because some log reader could conceivably match on it.

I considered a larger step, in which plsa and calcMatrix would share one body with a switch for wide or compact tables. The two differ in more than the schema: calcMatrix leaves the sorted slot empty and has no probThresh parameter. A merged body would need flags for each of these and would be harder to follow than two short methods with common helpers. I also leave the sizing in the overload that takes input-model tables as it is, because bringing it onto the fitting rules would be a change in behaviour and a separate decision.

All three helpers are private and static, so the public surface stays as it is and no state is introduced. The class comment says it holds only static entry points, which stops being the full picture once helpers sit beside them, so I adjust that sentence. The claim about calls from separate threads still holds, because the helpers work only on their arguments and locals. No new import is needed either.

A test should pin the parameter string, provided the executor can be replaced by something that captures its arguments, which still has to be checked. For calcMatrix I would compare the whole string with all four keyed tables present, with none, and with only pzd present, because that last case catches a swapped pair. For sizing, plsa and calcMatrix on the same matrix should submit equal worker counts and resource values. For the checks, topicNum values of 1, 2, 500 and 501 cover both edges of the range in every method that applies it.

@@ -25,10 +25,23 @@
 import java.util.Map;
 
 /**
- * Holds only static entry points and no shared state, so calls from separate threads do not
- * interact through this class.
+ * Holds only static entry points, their private helpers and no shared state, so calls from
+ * separate threads do not interact through this class.
  */
 public class PLSA {
+
+    /**
+     * Checks the settings shared by both plsa methods, calcMatrix and calcTriple.
+     */
+    private static void checkModelSettings(int topicNum, int maxIter, double stopRatio)
+            throws Exception {
+        if (topicNum < 2 || topicNum > 500)
+            throw new Exception("topic num must be in [2, 500]");
+        if (maxIter <= 0)
+            throw new Exception("maxIter must be larger than 0");
+        if (stopRatio < 0)
+            throw new Exception("stopRatio must be larger than 0");
+    }
 
     /**
      * Fits a model on an existing matrix table, with rows as documents and columns as words,
@@ -43,14 +56,7 @@
                             String pzTable) throws Exception {
         // A stopRatio or probThresh of exactly 0 passes these checks; only negative values are
         // rejected.
-        if (topicNum < 2 || topicNum > 500)
-            throw new Exception("topic num must be in [2, 500]");
-
-        if (maxIter <= 0)
-            throw new Exception("maxIter must be larger than 0");
-
-        if (stopRatio < 0)
-            throw new Exception("stopRatio must be larger than 0");
+        checkModelSettings(topicNum, maxIter, stopRatio);
 
         if (probThresh < 0)
             throw new Exception("probThresh must be larger than 0");
@@ -142,6 +148,16 @@
         sb.append(paramSplitStr);
         sb.append(paramSplitStr);
 
+        runFitJob(sb.toString(), input, topicNum);
+    }
+
+    /**
+     * Runs one fitting job for plsa or calcMatrix, deriving the worker count and the per-worker
+     * resource value from the input's size and the topic count. It returns once the job succeeds
+     * and otherwise throws the job's message text.
+     */
+    private static void runFitJob(String params, OdpsInputData input, int topicNum)
+            throws Exception {
         // The environment map passed to the job sets the /SetLimit/core entry to unlimited.
         Map<String, String> mapEnv = new HashMap<String, String>();
         mapEnv.put("/SetLimit/core", "unlimited");
@@ -188,7 +204,7 @@
         System.out.println("resource: " + resource);
         // The job runs synchronously with the computed worker count and per-worker resource value.
         // calcResult is a one-element out-parameter that receives the job's message text.
-        Instance.TaskStatus status = MPIExecutor.syncExec("plsa_exe", sb.toString(),
+        Instance.TaskStatus status = MPIExecutor.syncExec("plsa_exe", params,
                 200, (int) resource, instanceNum, "package://odps_xlib_mpid_b/plsa_xlib",
                 calcResult, mapEnv);
         // On any non-success status the job's message becomes the exception text.
@@ -198,6 +214,31 @@
     }
 
     /**
+     * Appends one output slot whose table has a Long key column and one Double column per topic.
+     * Example: key word_idx and topicNum 3 give word_idx, topic_0, topic_1, topic_2. A null or
+     * empty table name leaves the slot empty.
+     */
+    private static void appendTopicOutput(StringBuilder sb, String table, String keyColName,
+                                          int topicNum) throws Exception {
+        // The separator is written whether or not a table follows, so later slots keep their
+        // positions.
+        String paramSplitStr = "^";
+        sb.append(paramSplitStr);
+        if (table == null || table.isEmpty())
+            return;
+
+        String[] colNames = new String[1 + topicNum];
+        Class<?>[] types = new Class<?>[1 + topicNum];
+        colNames[0] = keyColName;
+        types[0] = Long.class;
+        for (int i = 0; i < topicNum; ++i) {
+            colNames[1 + i] = "topic_" + i;
+            types[1 + i] = Double.class;
+        }
+        sb.append(new OdpsOutputData(table, colNames, types).toJson());
+    }
+
+    /**
      * Fits a model like the matrix plsa method, but every per-word and per-document output is a
      * wide table with one Double column per topic. The sorted pwz output is not offered, and
      * probThresh is fixed. calcTriple relies on this method and passes null for outputs it does
@@ -208,14 +249,7 @@
                                   String pwzTable, String pzwTable,
                                   String pdzTable, String pzdTable,
                                   String pzTable) throws Exception {
-        if (topicNum < 2 || topicNum > 500)
-            throw new Exception("topic num must be in [2, 500]");
-
-        if (maxIter <= 0)
-            throw new Exception("maxIter must be larger than 0");
-
-        if (stopRatio < 0)
-            throw new Exception("stopRatio must be larger than 0");
+        checkModelSettings(topicNum, maxIter, stopRatio);
 
         String paramSplitStr = "^";
         StringBuilder sb = new StringBuilder();
@@ -228,78 +262,11 @@
         // so later slots sit at the same positions as in plsa.
         sb.append(paramSplitStr);
 
-        if (pwzTable == null || pwzTable.isEmpty()) {
-            sb.append(paramSplitStr);
-        } else {
-            // Builds the key column plus topic_0 to topic_{n-1}. Example: topicNum 3 gives
-            // word_idx, topic_0, topic_1, topic_2, with types Long, Double, Double, Double.
-            String[] resultColNames = new String[1 + topicNum];
-            resultColNames[0] = "word_idx";
-            for (int i = 0; i < topicNum; ++i) {
-                resultColNames[1 + i] = "topic_" + i;
-            }
-            Class<?>[] types = new Class<?>[1 + topicNum];
-            types[0] = Long.class;
-            for (int i = 0; i < topicNum; i++)
-                types[1 + i] = Double.class;
-            OdpsOutputData outModelPwz = new OdpsOutputData(pwzTable,
-                    resultColNames, types);
-            sb.append(paramSplitStr);
-            sb.append(outModelPwz.toJson());
-        }
-        if (pzwTable == null || pzwTable.isEmpty()) {
-            sb.append(paramSplitStr);
-        } else {
-            String[] resultColNames = new String[1 + topicNum];
-            resultColNames[0] = "word_idx";
-            for (int i = 0; i < topicNum; ++i) {
-                resultColNames[1 + i] = "topic_" + i;
-            }
-            Class<?>[] types = new Class<?>[1 + topicNum];
-            types[0] = Long.class;
-            for (int i = 0; i < topicNum; i++)
-                types[1 + i] = Double.class;
-            OdpsOutputData outModelPzw = new OdpsOutputData(pzwTable,
-                    resultColNames, types);
-            sb.append(paramSplitStr);
-            sb.append(outModelPzw.toJson());
-        }
-        if (pzdTable == null || pzdTable.isEmpty()) {
-            sb.append(paramSplitStr);
-        } else {
-            // Document-keyed outputs use doc_id as the key column but otherwise match the
-            // word-keyed schema.
-            String[] resultColNames = new String[1 + topicNum];
-            resultColNames[0] = "doc_id";
-            for (int i = 0; i < topicNum; ++i) {
-                resultColNames[1 + i] = "topic_" + i;
-            }
-            Class<?>[] types = new Class<?>[1 + topicNum];
-            types[0] = Long.class;
-            for (int i = 0; i < topicNum; i++)
-                types[1 + i] = Double.class;
-            OdpsOutputData outModelPzd = new OdpsOutputData(pzdTable,
-                    resultColNames, types);
-            sb.append(paramSplitStr);
-            sb.append(outModelPzd.toJson());
-        }
-        if (pdzTable == null || pdzTable.isEmpty()) {
-            sb.append(paramSplitStr);
-        } else {
-            String[] resultColNames = new String[1 + topicNum];
-            resultColNames[0] = "doc_id";
-            for (int i = 0; i < topicNum; ++i) {
-                resultColNames[1 + i] = "topic_" + i;
-            }
-            Class<?>[] types = new Class<?>[1 + topicNum];
-            types[0] = Long.class;
-            for (int i = 0; i < topicNum; i++)
-                types[1 + i] = Double.class;
-            OdpsOutputData outModelPdz = new OdpsOutputData(pdzTable,
-                    resultColNames, types);
-            sb.append(paramSplitStr);
-            sb.append(outModelPdz.toJson());
-        }
+        // pzd goes before pdz on purpose: this is the slot order, not the parameter order.
+        appendTopicOutput(sb, pwzTable, "word_idx", topicNum);
+        appendTopicOutput(sb, pzwTable, "word_idx", topicNum);
+        appendTopicOutput(sb, pzdTable, "doc_id", topicNum);
+        appendTopicOutput(sb, pdzTable, "doc_id", topicNum);
         if (pzTable == null || pzTable.isEmpty()) {
             sb.append(paramSplitStr);
         } else {
@@ -323,43 +290,7 @@
         sb.append(paramSplitStr);
         sb.append(paramSplitStr);
 
-        Map<String, String> mapEnv = new HashMap<String, String>();
-        mapEnv.put("/SetLimit/core", "unlimited");
-        // Worker sizing and resource limits repeat the plsa method exactly, so a change to one
-        // should be made in both.
-        int instanceNum1 = (int)((input.getRowSize() * topicNum * 4) / 1024.0/1024.0 / 512);
-        int instanceNum2 = (int)((input.getNonZero() * 4 * 2) / 1024.0/1024.0 / 216);
-        int instanceNum = Math.max(instanceNum1, instanceNum2);
-        if (instanceNum < 8)
-            instanceNum = 8;
-        int rate = topicNum / 10 + 1;
-        if (rate < 1) rate = 1;
-        instanceNum = rate * instanceNum;
-        if (instanceNum > input.getRowSize()) {
-            instanceNum = 4;
-        }
-        if (instanceNum > input.getNonZero()) {
-            instanceNum = 4;
-        }
-        if (instanceNum > 2000)
-            instanceNum = 2000;
-
-        System.out.println("instanceNum: " + instanceNum);
-        String[] calcResult = new String[1];
-        long resource = 1 * input.getColSize() * topicNum * 8 + input.getRowSize() * topicNum * 4 / instanceNum;
-        System.out.println("resouce: " + resource);
-        resource = resource / 1024 / 1024 / 1024;
-        resource += 1;
-        if (resource > 20)
-            throw new Exception("need resource too large!");
-        resource *= 1024;
-        System.out.println("resource: " + resource);
-        Instance.TaskStatus status = MPIExecutor.syncExec("plsa_exe", sb.toString(),
-                200, (int) resource, instanceNum, "package://odps_xlib_mpid_b/plsa_xlib",
-                calcResult, mapEnv);
-        if (status.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
-            throw new Exception(calcResult[0]);
-        }
+        runFitJob(sb.toString(), input, topicNum);
     }
 
     /**
@@ -411,12 +342,7 @@
                               String pwzSortTable,
                               String pdzTable, String pzdTable,
                               String pzTable) throws Exception {
-        if (topicNum < 2 || topicNum > 500)
-            throw new Exception("topic num must be in [2, 500]");
-        if (maxIter <= 0)
-            throw new Exception("maxIter must be larger than 0");
-        if (stopRatio < 0)
-            throw new Exception("stopRatio must be larger than 0");
+        checkModelSettings(topicNum, maxIter, stopRatio);
         if (probThresh < 0)
             throw new Exception("probThresh must be larger than 0");
 
@@ -550,14 +476,7 @@
                                   double stopRatio, String pwzTable, String pzwTable,
                                   String pdzTable, String pzdTable,
                                   String pzTable) throws Exception {
-        if (topicNum < 2 || topicNum > 500)
-            throw new Exception("topic num must be in [2, 500]");
-
-        if (maxIter <= 0)
-            throw new Exception("maxIter must be larger than 0");
-
-        if (stopRatio < 0)
-            throw new Exception("stopRatio must be larger than 0");
+        checkModelSettings(topicNum, maxIter, stopRatio);
 
         // The input must be in triple form, not a matrix, and have at least one row and at least
         // three columns.
